The AppLovin adapter repeats the same work for each ad type. The interstitial, rewarded video and banner load methods each carry their own copy of the steps that read the SDK key, get and check the SDK, start it and apply consent. The three request-info methods have identical bodies. A fix to consent or bid handling therefore has to be made three times, and a missed copy would make one ad type behave differently. Please have each sequence exist only once, with no change in errors, the order of SDK calls, or request contents.

The three load methods all do the same preparation. Each reads `ad_token` and `sdk_key` from the bid, builds a default `AppLovinSdkSettings`, asks `AppLovinSdk.getInstance` for the SDK, rejects a null SDK or an empty token, calls `initializeSdk`, and passes the stored consent flag to `AppLovinPrivacySettings`. Only after that do they differ, in the wrapper they construct. The interstitial copy has explanatory comments on these steps and the other two do not, so a reader has to compare them to learn that they really match.

The request-info side has the same problem in a smaller form. `getInterstitialRequestInfo`, `getRewardedVideoRequestInfo` and `getBannerRequestInfo` each create a `JSONArray`, call `getRequestInfoFromSettings`, put the result in if it is not null, and return the array. Nothing in those bodies depends on the ad type. The meaning of an empty array is explained only in the interstitial copy, although it holds equally for the other two.

What worries me most is consent. The flag has to reach AppLovin before the ad is requested, and today that ordering is written out separately for each format. If somebody adjusts it in the interstitial path and overlooks the banner path, the two formats treat the same user differently, and nothing in the code would reveal it. The steps are a single rule about preparing the SDK for a load, so I want them stated in a single place.

I put the preparation into a private method, `prepareSdkForLoad`, which takes the activity, the bid and the ad token. It returns the SDK when loading may go on, and null when there is no SDK or the token is empty. The request-info wrapping goes into `buildRequestInfo`, which keeps the array logic exactly as it stands. The public methods then show what is particular to them and leave the shared part to these two.

The load helper reports failure by returning null and does not call a listener itself. The full-screen methods answer through `onFullScreenAdFailedToLoad` and the banner method through `onBannerFailedToLoad`, on two different listener types. Handing a listener to the helper would require an extra abstraction or a callback just to hide one line. With a null result each method keeps its own report, still `AdError.InternalError`, right where a reader expects it.

I also considered merging `loadInterstitial` and `loadRewardedVideo` completely, because they share the listener type and both end by giving a wrapper to `fullScreenAd`. That needs a common type or factory for `ApplovinInterstitial` and `ApplovinRewardedVideo`, and I would have to check what those classes have in common first. The gain would be a handful of lines that are already easy to read. Sharing only the SDK preparation removes the risky repetition without assuming anything about the wrappers.

The caller still reads `ad_token` itself, because the wrapper constructors need the value as well as the check. Passing it on avoids reading it twice or inventing a small result class to carry both the token and the SDK. It also keeps the order of the reads: the token comes first, then `sdk_key` inside the helper. A bid lacking both therefore fails on the token, just as it does now.

Exceptions need some care. `getString` throws a `JSONException` when a key is missing, and the interstitial method's comment says the catch below turns that into an internal load error. I let `prepareSdkForLoad` declare `JSONException` and not swallow it, so a missing `sdk_key` still travels to the handler in the method that started the load. The comment should mention that the throw can now come from the helper too, otherwise it describes only half of the case.

The order of SDK calls stays put as well. At present `getInstance` runs before the token is tested, so a bid with an empty token still asks for the SDK instance and then stops short of `initializeSdk` and the consent call. Testing the token earlier would look tidier, but it would change which AppLovin calls happen for such a bid. I keep the combined condition, `appLovinSdk == null || TextUtils.isEmpty(adToken)`, after `getInstance`.

Take a bid with `ad_token` set to "" and `sdk_key` set to "k1". Under the present lines `loadBanner` gets the instance for "k1", finds the token empty, calls `onBannerFailedToLoad(AdError.InternalError)` and returns. Under the new lines the helper gets the same instance, finds the token empty and returns null, and `loadBanner` makes the same listener call and returns. No banner wrapper is created in either case, and neither initialization nor consent is touched.

With `ad_token` "t1" and `sdk_key` "k1", and a non-null instance, the present `loadRewardedVideo` initializes the SDK, applies consent, builds `ApplovinRewardedVideo` with "t1", loads it and passes it to `fullScreenAd`. The new version performs initialization and consent inside the helper, gets the SDK back, and continues with the same three steps. If "k1" is left out of the bid, both versions throw from `getString` before any SDK is requested.

For request info, settings that produce one JSON object give an array of length one for every ad type, and settings for which `getRequestInfoFromSettings` returns null give an array of length zero. That is true of the three separate bodies and remains true of `buildRequestInfo`. The object goes into the array untouched, so the bidding data sent onward keeps its contents. I move the remark about the empty array onto the shared method, where it covers all three formats.

From the outside the class must look as it does today. The host SDK registers it under the "applovin" key by its fully qualified class name, so it is probably instantiated by reflection, and both that name and the overridden methods have to stay put. The two helpers are private and the overriding signatures are untouched. No new import is needed either, since the helpers use only types the class already works with.

A test should pin the load contract per format: an empty token and a missing `sdk_key` each lead to exactly one internal error on the right listener, with no initialization started. For a good bid it should check that initialization comes first, then consent with the current flag, and only then the wrapper's load. For request info, one case with a null result and one with an object, run through all three public methods, would show that they still agree. The static SDK calls probably need a mocking tool that can handle them.

@@ -56,14 +56,7 @@
     @Override
     public JSONArray getInterstitialRequestInfo(@NonNull Activity activity,
                                                 @NonNull JSONObject adapterSettings) {
-        // The array holds one entry when the settings yield request info and is empty otherwise,
-        // so a missing key or a failed initialization gives no bid entry rather than an error.
-        JSONArray adTypeInfo = new JSONArray();
-        JSONObject info = getRequestInfoFromSettings(activity, adapterSettings);
-        if (info != null) {
-            adTypeInfo.put(info);
-        }
-        return adTypeInfo;
+        return buildRequestInfo(activity, adapterSettings);
     }
 
     @Override
@@ -71,26 +64,16 @@
                                  JSONObject bid,
                                  FullScreenAd fullScreenAd,
                                  FullScreenAdListener listener) {
-        // A bid without ad_token or sdk_key makes getString throw, and the catch below reports
-        // that as an internal load error.
+        // A bid without ad_token or sdk_key makes getString throw, here or in prepareSdkForLoad,
+        // and the catch below reports that as an internal load error.
         try {
             String adToken = bid.getString("ad_token");
-            String sdkKey = bid.getString("sdk_key");
-
-
-            AppLovinSdkSettings settings = new AppLovinSdkSettings();
-            final AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(sdkKey, settings, activity);
-
-            // An empty ad token is also an internal error, and no load is attempted.
-            if (appLovinSdk == null || TextUtils.isEmpty(adToken)) {
+            AppLovinSdk appLovinSdk = prepareSdkForLoad(activity, bid, adToken);
+            if (appLovinSdk == null) {
                 listener.onFullScreenAdFailedToLoad(AdError.InternalError);
                 return;
             }
 
-            appLovinSdk.initializeSdk();
-            // Consent is passed to AppLovin before the ad is requested, so the request uses the
-            // current flag.
-            AppLovinPrivacySettings.setHasUserConsent(hasConsent, activity);
             ApplovinInterstitial applovinInterstitial = new ApplovinInterstitial(adToken, appLovinSdk, listener);
             applovinInterstitial.load();
             // The wrapper is handed to fullScreenAd only when loading was started; every error
@@ -109,19 +92,12 @@
         // Same steps as loadInterstitial; only the type of wrapper built differs.
         try {
             String adToken = bid.getString("ad_token");
-            String sdkKey = bid.getString("sdk_key");
-
-
-            AppLovinSdkSettings settings = new AppLovinSdkSettings();
-            final AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(sdkKey, settings, activity);
-
-            if (appLovinSdk == null || TextUtils.isEmpty(adToken)) {
+            AppLovinSdk appLovinSdk = prepareSdkForLoad(activity, bid, adToken);
+            if (appLovinSdk == null) {
                 listener.onFullScreenAdFailedToLoad(AdError.InternalError);
                 return;
             }
 
-            appLovinSdk.initializeSdk();
-            AppLovinPrivacySettings.setHasUserConsent(hasConsent, activity);
             ApplovinRewardedVideo applovinRewardedVideo = new ApplovinRewardedVideo(adToken, appLovinSdk, listener);
             applovinRewardedVideo.load();
             fullScreenAd.setAd(applovinRewardedVideo);
@@ -134,12 +110,7 @@
     @Override
     public JSONArray getRewardedVideoRequestInfo(@NonNull Activity activity,
                                                  @NonNull JSONObject adapterSettings) {
-        JSONArray adTypeInfo = new JSONArray();
-        JSONObject info = getRequestInfoFromSettings(activity, adapterSettings);
-        if (info != null) {
-            adTypeInfo.put(info);
-        }
-        return adTypeInfo;
+        return buildRequestInfo(activity, adapterSettings);
     }
 
     @Override
@@ -149,18 +120,12 @@
                            BannerListener listener) {
         try {
             String adToken = bid.getString("ad_token");
-            String sdkKey = bid.getString("sdk_key");
-
-            AppLovinSdkSettings settings = new AppLovinSdkSettings();
-            final AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(sdkKey, settings, activity);
-
-            if (appLovinSdk == null || TextUtils.isEmpty(adToken)) {
+            AppLovinSdk appLovinSdk = prepareSdkForLoad(activity, bid, adToken);
+            if (appLovinSdk == null) {
                 listener.onBannerFailedToLoad(AdError.InternalError);
                 return;
             }
 
-            appLovinSdk.initializeSdk();
-            AppLovinPrivacySettings.setHasUserConsent(hasConsent, activity);
             // Nothing is attached to a host object here; ApplovinBanner registers itself with
             // bannerView in load and fills the view itself.
             ApplovinBanner applovinBanner = new ApplovinBanner(bannerView, adToken, appLovinSdk, listener);
@@ -174,12 +139,46 @@
     @Override
     public JSONArray getBannerRequestInfo(@NonNull Activity activity,
                                           @NonNull JSONObject adapterSettings) {
+        return buildRequestInfo(activity, adapterSettings);
+    }
+
+    /**
+     * Used for all three ad types, whose request info is built the same way. The array holds one
+     * entry when the settings yield request info and is empty otherwise, so a missing key or a
+     * failed initialization gives no bid entry rather than an error.
+     */
+    @NonNull
+    private JSONArray buildRequestInfo(@NonNull Activity activity,
+                                       @NonNull JSONObject adapterSettings) {
         JSONArray adTypeInfo = new JSONArray();
         JSONObject info = getRequestInfoFromSettings(activity, adapterSettings);
         if (info != null) {
             adTypeInfo.put(info);
         }
         return adTypeInfo;
+    }
+
+    /**
+     * Gets the SDK for the bid's sdk_key, starts its initialization and applies the stored consent
+     * flag. Returns null when there is no SDK instance or the ad token is empty; the caller then
+     * reports an internal error and attempts no load.
+     */
+    @Nullable
+    private AppLovinSdk prepareSdkForLoad(@NonNull Activity activity,
+                                          JSONObject bid,
+                                          String adToken) throws JSONException {
+        String sdkKey = bid.getString("sdk_key");
+        AppLovinSdkSettings settings = new AppLovinSdkSettings();
+        AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(sdkKey, settings, activity);
+        if (appLovinSdk == null || TextUtils.isEmpty(adToken)) {
+            return null;
+        }
+
+        appLovinSdk.initializeSdk();
+        // Consent is passed to AppLovin before the ad is requested, so the request uses the
+        // current flag.
+        AppLovinPrivacySettings.setHasUserConsent(hasConsent, activity);
+        return appLovinSdk;
     }
 
     /**
